The field class can turn a value into its 32-byte little-endian encoding, but nothing turns such an encoding back into limbs. Any caller that receives a key or coordinate as bytes has to unpack the 26- and 25-bit limbs by hand, repeating the bit layout that the offset tables already describe. We want a public way to decode 32 bytes into a ten-limb value that the existing add, multiply, square and toBytes accept. It should ignore the top bit of the last byte, as is usual for this field, and reject input that is not exactly 32 bytes.

Today the class is one-way at its boundary. `toBytes` copies the limbs and carries them until every limb is within its width. It subtracts p when the value is at least p, then shifts each limb by `bitOffsetTable[limb]` and ORs four bytes of it into the output, starting at `byteOffsetTable[limb]`. The reverse direction does not exist, even though the tables that define the layout are already public. Code that starts from bytes has to rebuild the limb split itself, and that is an easy place to get a 25-bit limb wrong.

Decoding falls straight out of those tables. Every limb starts at byte `byteOffsetTable[i]`, bit `bitOffsetTable[i]`. The largest bit offset is 6, and the widest limb is 26 bits, so every limb fits inside the 32 bits that start at its byte. For each limb I read four bytes little-endian as an unsigned value, shift right by the bit offset, and AND with `maskTable[limb & 1]`. The last limb starts at byte 28, so its four-byte read ends exactly at byte 31 and never goes past the array.

That last read also handles bit 255 without extra code. Limb 9 is odd, so its mask is 2^25 − 1. After shifting the word from bytes 28..31 right by 6, bits 0..24 of the result are encoding bits 230..254. Bit 255, the high bit of byte 31, falls outside the mask. Ignoring that bit is the usual convention for encodings in this field, and it means any 32-byte string decodes to some value below 2^255.

I also considered decoding into a caller-supplied `long[] out`, like `add`, `subtract` and `multiply` do. But `toBytes` allocates and returns its array, and the natural pair for it returns a fresh `long[]` of ten limbs. Callers can pass that straight into the existing operations. The array has only ten slots, and that is fine: `reduce` needs eleven, but no operation calls it on an operand directly. `multiply` and `square` reduce inside their own 19-slot buffers.

Encodings of values from p up to 2^255 − 1 are not canonical. I keep them as they are rather than reducing them during decoding. Every limb the decoder produces is within its width and non-negative, and that is well inside what `multiply`, `square` and `toBytes` already carry correctly. Reducing early would only duplicate work that `toBytes` does anyway.

For the length I require exactly 32 bytes and throw `IllegalArgumentException` with the actual length otherwise. A shorter array would fail with an index exception somewhere in the middle of the reads. A longer one would be silently truncated, and that hides a caller's mistake. The file has no other error handling to follow, so a plain argument check with a clear message seems the least surprising choice.

The byte reads need care with sign extension. Java bytes are signed, so each byte is masked with `0xff` before it is widened to long and shifted. Otherwise a byte such as 0xff would smear ones into the upper bits. The four bytes are combined into a long, not an int, so a word whose top bit is set stays positive before the right shift. I put this into a small private helper so the loop in the decoder stays a single line per limb.

Two examples show the result. With every byte zero except `src[3] = 0x04`, the encoding holds bit 26. Limb 0 reads bytes 0..3 as 0x04000000, and masking to 26 bits gives 0. Limb 1 reads the word starting at byte 3, which is 4, shifts it right by 2 to get 1, and masks that to 1. So the result is limb 1 = 1, which weighs 2^26, and every other limb is zero. With all 32 bytes set to 0xff, limbs 0 through 8 come out at their masks, 67108863 or 33554431. Limb 9 reads 0xffffffff, shifts it to 0x3ffffff and masks it to 0x1ffffff, so the value is 2^255 − 1. Passing that to `toBytes` finds limb 0 at least 67108845 and every other limb at its maximum, so it subtracts p. The output is 18 followed by 31 zero bytes, which is correct because 2^255 − 1 − p = 18.

A few comments have to follow the new method. The class header only describes `toBytes` as packing bytes, so it should mention reading them back. The offset-table comment should say that both directions use the same positions. The mask-table comment should say what the masks do during decoding. The one-line comment on `toBytes` can point to its counterpart. Nothing else in the arithmetic changes, and the existing calls to `toBytes`, `add`, `subtract`, `multiply`, `square`, `reduce`, `newCipher` and `release` behave exactly as before.

Tests should pin a round trip: for limbs of a canonical value, `toBytes` of `fromBytes` of `toBytes` gives the same bytes. They should also check the single-bit cases at limb boundaries, such as bit 26 landing in limb 1. Other cases worth pinning are that setting bit 255 changes nothing, that the all-ones input encodes back to 18, and that arrays of 31 and 33 bytes throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * alternate 26 and 25 bits, so limb k has weight 2^ceil(25.5k). add and subtract work limb by limb
  * without carrying. multiply and square build a 19-coefficient product, fold its top nine
  * coefficients back times 19 and carry it with reduce. toBytes fully reduces a value and packs it
- * into 32 little-endian bytes. The class also creates JCE Cipher instances and disposes Disposable
- * objects.
+ * into 32 little-endian bytes, and fromBytes reads such bytes back into limbs. The class also
+ * creates JCE Cipher instances and disposes Disposable objects.
  */
 package app.core;
 
@@ -26,13 +26,15 @@
    public static final BatchSizer batchSizer = new BatchSizer(1);
    /**
     * Limb i starts at bit 8*byteOffsetTable[i] + bitOffsetTable[i] of the encoding. For example,
-    * limb 3 starts at 8*9 + 5 = 77 = 26 + 25 + 26.
+    * limb 3 starts at 8*9 + 5 = 77 = 26 + 25 + 26. toBytes writes each limb to this position and
+    * fromBytes reads it from the same place.
     */
    public static final int[] byteOffsetTable = new int[]{0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
    public static final int[] bitOffsetTable = new int[]{0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
    /**
     * Indexed by limb parity: even limbs have 26 bits with mask 2^26 − 1, and odd limbs have 25
-    * bits with mask 2^25 − 1.
+    * bits with mask 2^25 − 1. fromBytes uses the masks to cut each limb out of a 32-bit
+    * little-endian word.
     */
    public static final int[] maskTable = new int[]{67108863, 33554431};
    public static final int[] limbBitTable = new int[]{26, 25};
@@ -98,7 +100,7 @@
 
    }
 
-   // encodes the field element as 32 bytes in fully reduced form
+   // encodes the field element as 32 bytes in fully reduced form; fromBytes reads them back
    public static byte[] toBytes(long[] element) {
       // Works on a copy, leaving element unchanged.
       long[] limbs = Arrays.copyOf(element, 10);
@@ -198,6 +200,37 @@
       }
 
       return dst;
+   }
+
+   /**
+    * Reads 32 little-endian bytes into ten limbs, the reverse of toBytes. Bit 255, the top bit of
+    * the last byte, is ignored. An encoding of a value at or above p is kept as it stands, since
+    * multiply, square and toBytes reduce it later. Every limb comes out non-negative and within
+    * its width.
+    */
+   public static long[] fromBytes(byte[] src) {
+      if (src.length != 32) {
+         throw new IllegalArgumentException("expected 32 bytes, got " + src.length);
+      }
+
+      long[] limbs = new long[10];
+
+      // A limb starts at most 6 bits into its byte and is at most 26 bits wide, so the four bytes
+      // from its starting byte always hold it. Limb 9's mask drops bit 255.
+      for(int limb = 0; limb < 10; ++limb) {
+         long word = loadLittleEndian32(src, byteOffsetTable[limb]);
+         limbs[limb] = word >> bitOffsetTable[limb] & maskTable[limb & 1];
+      }
+
+      return limbs;
+   }
+
+   // reads four bytes starting at offset as an unsigned little-endian value
+   private static long loadLittleEndian32(byte[] src, int offset) {
+      return (long)(src[offset] & 0xff)
+         | (long)(src[offset + 1] & 0xff) << 8
+         | (long)(src[offset + 2] & 0xff) << 16
+         | (long)(src[offset + 3] & 0xff) << 24;
    }
 
    /**
